The software encoder's output callback takes a shortcut for buffers that look like plain slices, and that shortcut is unsafe. It reads the NAL type at a fixed byte 4, which is only right behind a 4-byte start code. A buffer that opens with a 3-byte start code is misclassified, and a buffer shorter than five bytes throws. The shortcut also writes to the muxer before it has started and before any keyframe. Slice buffers should be classified correctly whatever the start-code length. They should reach the muxer only once it has started and an IDR slice has opened the stream.

The callback has two ways of handling a buffer. It first reads `buf.get(4)`, masks it with 0x1F and treats the result as the type of the first NAL unit. Types 5 and 1 go straight to `muxer.writeSample` as a whole buffer. Anything else goes through the slower scan, which collects SPS and PPS, adds the track, starts the muxer behind the barrier, and writes any slice found behind the headers. The scan path is guarded: it writes only when `sliceStart >= 0 && muxer.isStarted()`. The direct path has no guard at all.

The comment above the read admits the first weakness. The buffer must begin with a 4-byte start code and hold at least five bytes. Annex B also allows the 3-byte form 00 00 01, and then byte 4 is not the NAL header but the first payload byte. Take a buffer that opens with 00 00 01 06 05, an SEI whose payload type is 5. `buf.get(4)` returns 0x05, the mask gives 5, and the buffer is written directly as if it were an IDR slice. The SPS and PPS it may carry are never parsed and the track is never built from them. A buffer shorter than five bytes makes `get(4)` throw IndexOutOfBoundsException, out of a callback that native code invokes.

The second weakness is ordering. A P slice that arrives while the muxer has not started is still written through the direct path. MuxerWrapper probably forwards to the platform muxer, which rejects samples before start, so this is probably an exception rather than a quiet loss. A P slice that arrives after start but before any IDR slice is written too. It would land at the head of the track, where nothing can decode it. The scan path has the same keyframe gap: it checks `muxer.isStarted()` but not whether the slice it found is decodable.

For classification I want the type read from the byte that really follows the leading start code. I will add a small static helper that looks at the front of the raw array. It returns 4 for 00 00 00 01, 3 for 00 00 01, and 0 when neither is there. Testing the 4-byte pattern first is not required, because 00 00 00 01 does not match the 3-byte pattern at offset 0, and either order gives the exact length. With that length, the header byte is `buffer[startCodeLength]`.

I considered reusing `naluParser.next` for this, since the scan already relies on it. But its contract is only partly clear from its use here: it returns a unit with `startCode` and `size` and may move the buffer's position. Calling it on `buf` before the dispatch would shift the position the direct path writes from. A plain check on the byte array has no side effects and says exactly what it does.

Edge cases of the new classification are as follows. A buffer that holds nothing beyond its start code, or is empty, has no NAL header. It carries no data worth writing, so the callback returns. Before, such a buffer threw; after, it is dropped. A buffer that does not begin with a start code gets type -1, which sends it to the scan. The scan walks with `naluParser` and finds whatever units are inside, which is what happened before whenever byte 4 happened not to be 1 or 5. The scan probably copes with 3-byte start codes already, since it records `naluUnit.size` as the prefix instead of assuming 4. That is worth checking in a test.

For ordering, I need one piece of state: whether an IDR slice has reached the muxer. I will keep it as a private boolean field next to `spsBuffer` and `ppsBuffer`, false at construction. The direct path then returns without writing when the muxer has not started. It also returns when the type is 1 and no keyframe has been written. After writing a type-5 buffer it sets the flag. Dropping is the right answer here. There is no track to put the data in yet, and a P slice without its reference frame is useless in the file.

I also weighed buffering early slices until the muxer starts. That would keep frames that arrive just before the barrier releases. But it needs a queue of copied arrays and their BufferInfo. The first frame is an IDR with headers anyway, and the header path already decides that start is the moment writing begins. Buffering is a feature for another day.

The scan path gets the same rule. Next to `sliceStart` it will record the type of that first slice, as `sliceType`, taken from `naluBuffer.get(0) & 0x1F` at the same moment `sliceStart` is set. The final write then requires `sliceType == 5 || keyframeWritten` on top of the existing `sliceStart >= 0 && muxer.isStarted()`. A written IDR sets the flag. The common first buffer of SPS, PPS, perhaps SEI, and an IDR slice therefore starts the muxer and is written from the IDR's start code. It then opens the stream for every P slice after it. Only the first slice in a buffer is recorded, and the slices of one frame normally share a type, so checking that one is enough.

Here are two worked examples. First, take a 3-byte-start-code buffer 00 00 01 06 05 … that carries SPS, PPS and an IDR slice after the SEI. Under the present lines the type reads as 5, the buffer is written raw, and the headers are ignored. Under the new lines the header byte is 0x06, the type is 6, and the buffer is scanned: SPS and PPS are kept, the muxer starts, and the IDR is written. Second, take a buffer 00 00 00 01 41 … arriving before the muxer has started. The present lines call `writeSample` on a muxer that is not running. The new lines compute type 1 from byte 4 as before, see `muxer.isStarted()` false, and return.

Some things do not change. The BufferInfo setup, the key-frame and END_OF_STREAM flag logic, the track format, the barrier handshake and the offset arithmetic for `sliceStart` all stay as they are. A buffer flagged END_OF_STREAM after `released` is set follows the same gating. Such a buffer is only dropped if it is a P slice before any keyframe, and then there is no stream to end anyway. The flag is not reset in `start()` or `release()`. An instance probably serves one recording, since the constructor builds its own FrameWriter.

Several comments become false and must be mended. The note above the type read no longer requires a 4-byte start code or five bytes. The note inside the direct path has to state the started-muxer and first-IDR rule. The comment above the `sliceStart` declaration should mention that the slice type is kept too. The comment above the final write should say it follows the same rule. The class header should say that slices are written only into a started muxer, from the first IDR on.

A test should feed the callback crafted arrays. A 3-byte-start-code SEI with payload type 5, followed by SPS, PPS and IDR, must lead to the track being added and the IDR written. A 4-byte P slice before start must produce no write. A P slice after start but before any IDR must produce no write, while the same P slice after an IDR must be written. A buffer of just 00 00 00 01 must return quietly instead of throwing.

@@ -3,7 +3,8 @@
  * with RGBA pixels, from glReadPixels when loopCount is 1 or from a bitmap when it is 2, and
  * feedFrame hands that buffer to RGBAEncode. Encoded output arrives in onSoftEncodedData, a @Keep
  * method with no Java caller in this class. That method builds the track format from SPS and PPS,
- * starts the shared muxer behind the barrier and writes slices. isFinished sets the encoder
+ * starts the shared muxer behind the barrier and writes slices, but only into a started muxer and
+ * only from the first IDR slice on. isFinished sets the encoder
  * parameters and opens it, and start closes it and releases the FrameWriter.
  */
 package com.ralrilor.app.common.encoder;
@@ -40,6 +41,11 @@
      */
     public ByteBuffer spsBuffer = null;
     public ByteBuffer ppsBuffer = null;
+    /**
+     * Whether an IDR slice has reached the muxer. P slices that come before it are dropped, since
+     * they cannot be decoded without it.
+     */
+    private boolean keyframeWritten = false;
 
     static {
         // Loads the same library that YuvUtils loads.
@@ -161,6 +167,21 @@
         frameWriter.makeCurrent();
     }
 
+    /**
+     * Length of the start code at the front of buffer: 4 for 00 00 00 01, 3 for 00 00 01, and 0
+     * when the buffer begins with neither.
+     */
+    private static int leadingStartCodeLength(byte[] buffer) {
+        if (buffer.length >= 4 && buffer[0] == 0x00 && buffer[1] == 0x00
+                && buffer[2] == 0x00 && buffer[3] == 0x01) {
+            return 4;
+        }
+        if (buffer.length >= 3 && buffer[0] == 0x00 && buffer[1] == 0x00 && buffer[2] == 0x01) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Keep
     private void onSoftEncodedData(byte[] buffer, long timestamp, boolean isKeyframe) {
         ByteBuffer buf = ByteBuffer.wrap(buffer);
@@ -173,20 +194,36 @@
         if (released) {
             bufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
         }
-        // Takes the NAL header that follows a 4-byte start code, so the buffer must begin with one
-        // and hold at least 5 bytes. Its low 5 bits give the type: 0x65 gives 5, an IDR slice, and
-        // 0x67 gives 7, an SPS.
-        int mNaluType = (buf.get(4) & 0x1F);
+        // Takes the NAL header that follows the leading start code, which may be 4 bytes
+        // (00 00 00 01) or 3 bytes (00 00 01). Its low 5 bits give the type: 0x65 gives 5, an IDR
+        // slice, and 0x67 gives 7, an SPS. A buffer with nothing behind its start code carries no
+        // NAL unit and is dropped; one without a leading start code gets type -1 and is scanned.
+        int startCodeLength = leadingStartCodeLength(buffer);
+        if (buffer.length <= startCodeLength) {
+            return;
+        }
+        int mNaluType = -1;
+        if (startCodeLength > 0) {
+            mNaluType = (buffer[startCodeLength] & 0x1F);
+        }
         //for video track
         //1.解析获取SPS和PPS
         if ((mNaluType == 5) || (mNaluType == 1)) {
-            // Slice data is written directly. Anything else is scanned below for SPS, PPS and
-            // slices behind them.
+            // Slice data is written directly, but only into a started muxer, whose video track
+            // exists, and only from the first IDR slice on: a P slice before it cannot be decoded.
+            // Anything else is scanned below for SPS, PPS and slices behind them.
+            if (!muxer.isStarted() || (mNaluType == 1 && !keyframeWritten)) {
+                return;
+            }
             muxer.writeSample(trackIndex, buf, bufferInfo);
+            if (mNaluType == 5) {
+                keyframeWritten = true;
+            }
         } else {
             // Walks every start-code-delimited unit in the buffer and keeps the latest SPS (type
-            // 7) and PPS (type 8), and where the first slice (type 5 or 1) begins.
+            // 7) and PPS (type 8), and where the first slice (type 5 or 1) begins and its type.
             int sliceStart = -1;
+            int sliceType = -1;
             while (buf.position() < bufferInfo.size) {
                 ByteBuffer naluBuffer = null;
                 int naluSize = 0;
@@ -221,6 +258,7 @@
                         // Only the first slice is recorded. A slice header at position 40 behind a
                         // 4-byte start code gives sliceStart 36.
                         sliceStart = start - prefix;
+                        sliceType = naluBuffer.get(0) & 0x1F;
                     }
                 }
 
@@ -294,13 +332,17 @@
                 }
             }
             // Slices that came with the headers (a keyframe's SPS, PPS and IDR in one buffer) are
-            // written from their start code on.
-            if (sliceStart >= 0 && muxer.isStarted()) {
+            // written from their start code on, under the same rule as the direct path: a started
+            // muxer, and a P slice only once an IDR slice has been written.
+            if (sliceStart >= 0 && muxer.isStarted() && (sliceType == 5 || keyframeWritten)) {
                 // The buffer is wrapped again because the scan moved buf's position. With a
                 // 60-byte buffer and sliceStart 36, offset is 36 and size is 24.
                 bufferInfo.offset = sliceStart;
                 bufferInfo.size = buffer.length - sliceStart;
                 muxer.writeSample(trackIndex, ByteBuffer.wrap(buffer), bufferInfo);
+                if (sliceType == 5) {
+                    keyframeWritten = true;
+                }
             }
         }
     }
